Someone managing a long list of job postings and looking for particular ones gets no help from the rows: every title is drawn in a single plain style. A screen should be able to give the list a search word and have each occurrence in the titles stand out, ignoring letter case, and to clear it again. Lists that give no word must look as they do now.

Each time a row is bound, the title goes straight from data.getTitle() into tv_title, so whatever string the job carries appears in the view's own style. The adapter holds only placeholderMode and itemClickListener, and both arrive through the constructor. A screen that knows which word the user is looking for therefore has nowhere to put it. The gap is small but sits squarely in this class, because the class decides how a job's fields become row text.

I want the word to be a setter and not another constructor argument. A search word changes while the list is on screen, whereas the two constructor values are fixed when the adapter is built. It also leaves the constructor alone, so RecruitManageFragment and RecruitmentFragment, which both pass false and a listener, keep compiling and never switch the highlight on. The setter has to trigger a rebind, since rows already on screen would otherwise keep their old titles. I considered having the screen put markup in the title and rendering it as HTML, as the summary does, but that would alter the job object and misread titles that contain angle brackets. Spans over the original string avoid both problems.

For matching I compare regions of the original title with case ignored, instead of lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. With the title "Java开发 (java)" and the word "java", the present code shows the whole title in one style. The new code colours positions 0 to 4 and 8 to 12, end exclusive, and leaves the characters as they are. After a hit the scan moves past the whole match, so "aa" in "aaa" gives one span over the first two characters and no overlapping second one.

A null or blank word means no highlight, and surrounding spaces are trimmed so that a stray space typed after the word doesn't defeat the match. A null title is handed on untouched, just as it is today. Every bind replaces the full text of tv_title, so a recycled row can't keep spans from an earlier word. For the colour I use color_red from the app's resources, read through the row's context; that getColor call needs API level 23, which is below the 24 the summary rendering already requires. Each match needs its own span object, because setting the same one twice only moves it.

A test should pin down that without a word the bound title equals the job's title and carries no colour spans, that the mixed-case example yields exactly the two ranges above, and that a word longer than the title yields none. It should also set a word, clear it with null and bind again, expecting plain text. The rebind covers the whole list, which seems acceptable for a change that can affect any row; a screen that updates the word on every keystroke probably wants to wait for a pause in typing.

@@ -8,6 +8,9 @@
 package com.bribevo.employment.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,15 +36,50 @@
 
     private ItemClickListener<JobInfoVo> itemClickListener;
 
+    /**
+     * 标题中需要高亮的关键字，为 null 时不高亮
+     */
+    private String titleKeyword;
+
     public RecruitManageListAdapter(boolean placeholderMode, ItemClickListener<JobInfoVo> itemClickListener) {
         super(DemoDataProvider.getEmptyJobInfo());
         this.placeholderMode = placeholderMode;
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the job titles, ignoring case. A null or blank
+     * keyword turns the highlight off.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.titleKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(RecyclerViewHolder holder, String title) {
+        if (title == null || titleKeyword == null) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int color = holder.itemView.getContext().getColor(R.color.color_red);
+        int length = titleKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, JobInfoVo data, int position) {
-        holder.text(R.id.tv_title, data.getTitle());
+        holder.text(R.id.tv_title, highlightTitle(holder, data.getTitle()));
         holder.text(R.id.tv_tag, data.getJobCategoryName());
         // Content is rendered from HTML in compact mode, and this form of the call needs API level
         // 24 or later.
